The order list paging test is hard to read. The bookkeeping for unfinished background work sits as nested lambdas inside the setup method, so a reader has to unpick it before seeing what setup does. The test body repeats the same long lookup for every row check, and the row totals 21 and 24 appear as bare numbers, with 21 also serving as the position of the first order on page two. Make the setup and the paging scenario readable at a glance and state each total once, keeping every check and wait exactly as strict as today.

The setup method installs an io scheduler handler whose body is a lambda, holding an executor lambda, holding a runnable lambda with a try/finally. All of that exists for one idea: a task counts as pending from the moment it is handed over until it has returned. The idea is never named, and it sits between booting the phone and logging in, which are the steps a reader looks for in setup.

The test body has a different problem. It writes orders.pagingHelper.getData() five times, followed by size() or get(), so the interesting part of each check is at the far end of the line. The number 21 appears three times with two meanings: twice it is how many rows exist once page one is in, and once it is the index of the first row that page two brings. Those are the same fact, since the row after the first 21 has index 21, but nothing says so. If the sample data ever gains an order on page one, someone has to work out which numbers move together.

I move the counting into a method, runCounted, and pass it to Schedulers.from as a method reference. Schedulers.from already receives an Executor here in lambda form, and a method taking a Runnable fits the same shape. The order inside must not change: the increment happens on the calling thread before io.execute, and the decrement sits in a finally on the pool thread. If the increment moved inside the pooled runnable, a task that is queued but not started would be invisible, and the wait for page one could see zero pending too early.

For the rows I add two small static helpers, rowCount and row, both taking the fragment. The obvious alternative is to store the list in a local variable at the top of the test. I avoid that because the waits poll: their lambdas call getData() afresh each time, and whether the paging helper keeps one list or swaps in a new one is something I would have to check. Asking again on each call keeps the present behaviour either way. Passing the fragment also lets orders stay a local variable instead of becoming another field.

The totals become two constants, ROWS_AFTER_PAGE_ONE and ROWS_AFTER_PAGE_TWO. The page numbers 1 and 2 stay literal, because next to pagingHelper.page they already explain themselves. I also keep the final adapter.getItemCount() check as it stands apart from the constant, and do not fold it into rowCount: it asks the adapter for its count, not the data, so replacing one with the other would lose a check.

Two examples show that nothing shifts. With 21 rows loaded, the fragment resumed and one reply still on the pool, the present condition is true, true and false, so the wait goes on; with the new lines rowCount(orders) gives 21, equals ROWS_AFTER_PAGE_ONE, and the pending count of 1 still holds the wait back. With 24 rows after the pull-up, the present code looks at get(21) and expects a HomeOrderRsp; row(orders, ROWS_AFTER_PAGE_ONE) reads that same index 21.

The row helper returns Object, which is enough because both uses only test the type with instanceof, and it spares the test from naming the element type. The two waits keep their different comparisons, equality for page one and at least 24 for page two. Making them uniform would be tempting, but it would alter what the test tolerates, and that is not wanted here.

Since this is itself a test, what it pins down must survive intact: the banner in row 0, an order in the first row of page two, the page number after each load, the row count after page one and the adapter count after page two. No new import is needed, because Runnable and Object come with the language and the remaining types are already used.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeOrderPagingTest {
 
+    /** The rows once page 1 is in, the banner row included; also the position of page 2's first row. */
+    private static final int ROWS_AFTER_PAGE_ONE = 21;
+    private static final int ROWS_AFTER_PAGE_TWO = 24;
+
     private ActivityController<MarketActivity> market;
     /** The app's io work (requests and their replies' hand-over to the main thread) not yet done. */
     private final AtomicInteger ioPending = new AtomicInteger();
@@ -44,16 +48,7 @@
     @Before
     public void start() {
         Phone.boot(Backend.url());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
-            ioPending.incrementAndGet();
-            io.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    ioPending.decrementAndGet();
-                }
-            });
-        }));
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(this::runCounted));
         Backend.logIn(2);
     }
 
@@ -69,18 +64,38 @@
         market = Robolectric.buildActivity(MarketActivity.class).setup();
         HomeOrderFragment orders = MarketSession.homeOrders(market.get());
         // the screen's resume asks for page 1 again; its reply is handed over before the pull-up
-        MarketSession.until("page 1", () -> orders.pagingHelper.getData().size() == 21 && orders.isResumed()
+        MarketSession.until("page 1", () -> rowCount(orders) == ROWS_AFTER_PAGE_ONE && orders.isResumed()
                 && ioPending.get() == 0);
         MarketSession.idle();
-        assertEquals(21, orders.pagingHelper.getData().size());
-        assertTrue(orders.pagingHelper.getData().get(0) instanceof BannersRsp);
+        assertEquals(ROWS_AFTER_PAGE_ONE, rowCount(orders));
+        assertTrue(row(orders, 0) instanceof BannersRsp);
         assertEquals(1, orders.pagingHelper.page);
 
         // the pull-up starts once the refresh has settled
         MarketSession.until("the pull-up", () -> orders.mRootSrl.autoLoadMore());
-        MarketSession.until("page 2", () -> orders.pagingHelper.getData().size() >= 24);
-        assertTrue(orders.pagingHelper.getData().get(21) instanceof HomeOrderRsp);
+        MarketSession.until("page 2", () -> rowCount(orders) >= ROWS_AFTER_PAGE_TWO);
+        assertTrue(row(orders, ROWS_AFTER_PAGE_ONE) instanceof HomeOrderRsp);
         assertEquals(2, orders.pagingHelper.page);
-        assertEquals(24, orders.pagingHelper.adapter.getItemCount());
+        assertEquals(ROWS_AFTER_PAGE_TWO, orders.pagingHelper.adapter.getItemCount());
+    }
+
+    /** Runs the task on the io pool; it counts as pending from this call until it has returned. */
+    private void runCounted(Runnable task) {
+        ioPending.incrementAndGet();
+        io.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                ioPending.decrementAndGet();
+            }
+        });
+    }
+
+    private static int rowCount(HomeOrderFragment orders) {
+        return orders.pagingHelper.getData().size();
+    }
+
+    private static Object row(HomeOrderFragment orders, int position) {
+        return orders.pagingHelper.getData().get(position);
     }
 }
